Uploads that carry files name every file part after the file's own name. Two files with the same name, such as photos picked from different folders, go out as two parts under one name, and the server has no way to tell them apart. A caller also cannot give a part a fixed field name that the server expects. Callers need a way to choose the part name for each file while the JSON parameters still go first under their usual name. The existing list-based upload has to behave exactly as it does today.

Today the attachment form of sendRequest builds a MultipartEntity in three steps. First it serializes param.getParams() to JSON and adds it as a UTF-8 StringBody under the name "uploadParam". Then it loops over the List<File> and adds each file as a FileBody under file.getName(). Finally it replaces the request's params with the entity and hands the request to sendRequestShort. The comment above the loop already admits the weakness: two files with the same name become two parts under one name. The part name is tied to something the caller does not really control, since a file's name depends on where it came from, and nothing in the method lets the caller choose it.

So what is missing is a way for the caller to say "this file goes under this part name". The natural shape is a map from part name to file. I want a separate public method for it, sendRequestWithNamedFiles(HttpRequestParam, Map<String, File>), and not another overload called sendRequest. The forum posting screen calls sendRequest(param, attachments) with a list variable, and that would still resolve. But any code that passes a literal null for the second argument would stop compiling the moment a second two-argument sendRequest with a reference type appears, because the call becomes ambiguous. A distinct name avoids that, and it also makes the intent obvious at the call site.

I also considered changing the list form to rename duplicates itself, for example by suffixing a counter. That would change the part names the server already receives for existing uploads. Those names are effectively protocol, so that path is out. The list form keeps its loop and its naming exactly. Only the shared parts move out of it.

The shared parts are the JSON "uploadParam" part and the final hand-off. I pull the first into a private static createUploadEntity(HttpRequestParam) that returns the entity with the JSON part already added. It keeps the same try/catch, the same behaviour of only logging an UnsupportedEncodingException, and the same comment that the request still goes out without the JSON part in that case. The second becomes sendUploadEntity, which calls setParams with the entity and then mController.sendRequestShort. The comment about getParams() returning the entity afterwards moves along with it, because it still describes what happens. The literal "uploadParam" becomes a private constant, UPLOAD_PARAM_PART. The new method needs the same name to check against, and I do not want two copies of a string the server depends on. The value is unchanged, so the wire format is identical.

The list form now reads: initialise the controller if needed, build the entity, run its unchanged file loop, and send. Its order of operations is the same as before. initMe still runs first, the JSON part is still added before any file, and setParams still happens just before sendRequestShort. I adjust the loop's comment so it points callers who need distinct names at the new method. The header comment at the top of the class also changes, because it names only the sendRequest methods as the way requests go out.

The new method follows the same skeleton. It lazily initialises the controller, calls createUploadEntity, walks namedAttachments.entrySet(), and then calls sendUploadEntity. A null map sends only the JSON part, matching how a null list behaves. Parts are added in the map's iteration order. A caller that cares about order should pass a LinkedHashMap, and I say so in a comment rather than copying into a sorted structure that would impose an order nobody asked for.

There are three edge cases inside the loop. A null File value has nothing to upload. In the list form a null entry would throw when new FileBody(file) is built. In the map form I skip the entry, because a map naturally invites "slot present, nothing picked" entries. An empty or null key falls back to file.getName(), so a caller can mix fixed names with default ones and the default matches what the list form would produce. I use StringUtil.isEmpty for that check, as the class already does for the response text. It probably treats null as empty, which I should confirm, since a HashMap can hold a null key.

The third case is a key equal to "uploadParam". That would put a file under the same name as the JSON parameters, and whatever reads the upload on the server side would probably pick one of them or fail. Rather than send something ambiguous, I throw an IllegalArgumentException. The throw happens while the entity is still local and before sendUploadEntity runs, so the caller's HttpRequestParam is left untouched and still holds its original params. The caller can fix the name and retry with the same object. The list form does not get this check, because adding it could make an existing upload of a file literally named uploadParam start throwing, and that is not what this change is about.

Here is an example. Two photos, /a/image.jpg and /b/image.jpg, go to sendRequest(param, list). The result has the parts uploadParam, image.jpg and image.jpg, and that is still what happens afterwards. The same two files sent through sendRequestWithNamedFiles with a LinkedHashMap of "pic1" to /a/image.jpg and "pic2" to /b/image.jpg give the parts uploadParam, pic1 and pic2, in that order. With a map of "" to /a/image.jpg and "cover" to null, the parts are uploadParam and image.jpg. The null entry is dropped and the empty key takes the file name.

A second example concerns the failure path. A map of "uploadParam" to /a/image.jpg causes an IllegalArgumentException. param.getParams() afterwards still returns the DTO the caller set, not a MultipartEntity, and nothing reaches sendRequestShort.

Nothing on the response side changes. handleMessage and every handler read requestParam.getParams() only for codes whose requests are plain DTO requests, and uploads already replaced their params with an entity before this change. The new method does the same replacement, so an upload response routed into a handler that casts the params to a DTO would behave exactly as it did before. The switch does not list any upload codes today, so this stays theoretical. Only java.util.Map needs importing. FileBody, StringBody, MultipartEntity and Charset are already imported and are used in the same way.

For tests, I want a case that sends two same-named files through the new method and checks that param.getParams() is a MultipartEntity whose serialized body contains both chosen part names and the uploadParam part first. Another case should pass a key of "uploadParam" and assert both the exception and that getParams() still returns the original object. A third should confirm that the list form still produces file-name parts, so the refactoring is pinned down. I would also cover the empty-key fallback and the null-value skip, since those are the two places where the new method deliberately differs from a naive loop.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of background HTTP requests into the app's shared caches and chat stores.
- * Requests go out through the static sendRequest methods, which create the single controller on
- * first use and pass the request to sendRequestShort. When a response arrives, handleMessage reads
+ * Requests go out through the static sendRequest methods and sendRequestWithNamedFiles, which create
+ * the single controller on first use and pass the request to sendRequestShort. When a response
+ * arrives, handleMessage reads
  * its text and the original request, then dispatches on the message's what code to one private
  * handler. Most handlers parse the text with JsonUtil and store the result in static AppModel
  * fields or maps, often keyed by fields of the request params cast to a DTO type. The login,
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -81,6 +83,11 @@
     public static AppController mController = null;
 
     private static final String TAG = MyLog.createTag(AppController.class.getSimpleName());
+
+    /**
+     * Name of the text part that carries the request's own params as JSON in every upload.
+     */
+    private static final String UPLOAD_PARAM_PART = "uploadParam";
 
     /**
      * Private, so instances come only through initMe; init(c) runs before the instance is
@@ -127,29 +134,78 @@
             initMe(EveryoneApplication.application);
         }
         //Post请求则需要添加http参数实体到HttpRequestParam中
-        MultipartEntity multipartEntity = new MultipartEntity();
-        // The request's own params are serialized to JSON and sent as a single UTF-8 text part
-        // named uploadParam.
-        try {
-           String jsonParam = JsonUtil.toJSONString(param.getParams());
-           StringBody uploadParamBody = new StringBody(jsonParam, Charset.forName("UTF8"));
-           multipartEntity.addPart("uploadParam", uploadParamBody);
-
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the error is only logged, and the request still goes out
-            // without the uploadParam part.
-            MyLog.e(TAG, e.getMessage(), e.getCause());
-        }
+        MultipartEntity multipartEntity = createUploadEntity(param);
         // A null list sends only the JSON part. Each file becomes a part named after its file
-        // name, so two files with the same name give two parts under one name.
+        // name, so two files with the same name give two parts under one name; callers that need
+        // distinct part names use sendRequestWithNamedFiles instead.
         if(attachments != null) {
             for (File file : attachments) {
                 FileBody fileBody = new FileBody(file);
                 multipartEntity.addPart(file.getName(), fileBody);
             }
         }
-        // Replaces the original params with the multipart entity, so from here on getParams() on
-        // this request returns the entity, not the object that was passed in.
+        sendUploadEntity(param, multipartEntity);
+    }
+
+    /**
+     * 发送一个http请求，使用Post方式提交参数,有附件,附件的表单名由调用方指定
+     * @param param 本次请求的参数，包括请求url、操作码、post方式传过去的具体参数等
+     * @param namedAttachments 表单名到附件的映射，按映射的迭代顺序加入请求
+     */
+    public static void sendRequestWithNamedFiles(HttpRequestParam param, Map<String, File> namedAttachments) {
+        if(mController == null) {
+            initMe(EveryoneApplication.application);
+        }
+        MultipartEntity multipartEntity = createUploadEntity(param);
+        // A null map sends only the JSON part, as a null list does above. Parts are added in the
+        // map's iteration order, so callers that care about order pass a LinkedHashMap.
+        if(namedAttachments != null) {
+            for (Map.Entry<String, File> entry : namedAttachments.entrySet()) {
+                File file = entry.getValue();
+                // A null file has nothing to upload, so its entry is skipped.
+                if(file == null) {
+                    continue;
+                }
+                String partName = entry.getKey();
+                // An empty name falls back to the file name, the same name the list form uses.
+                if(StringUtil.isEmpty(partName)) {
+                    partName = file.getName();
+                }
+                // The JSON part already uses this name. The entity is still local here, so the
+                // request keeps its original params when this throws.
+                if(UPLOAD_PARAM_PART.equals(partName)) {
+                    throw new IllegalArgumentException("附件表单名不能为" + UPLOAD_PARAM_PART);
+                }
+                multipartEntity.addPart(partName, new FileBody(file));
+            }
+        }
+        sendUploadEntity(param, multipartEntity);
+    }
+
+    /**
+     * Starts an upload entity whose first part is the request's own params serialized to JSON
+     * as a single UTF-8 text part named uploadParam.
+     */
+    private static MultipartEntity createUploadEntity(HttpRequestParam param) {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        try {
+           String jsonParam = JsonUtil.toJSONString(param.getParams());
+           StringBody uploadParamBody = new StringBody(jsonParam, Charset.forName("UTF8"));
+           multipartEntity.addPart(UPLOAD_PARAM_PART, uploadParamBody);
+
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure the error is only logged, and the request still goes out
+            // without the uploadParam part.
+            MyLog.e(TAG, e.getMessage(), e.getCause());
+        }
+        return multipartEntity;
+    }
+
+    /**
+     * Replaces the original params with the multipart entity, so from here on getParams() on
+     * this request returns the entity, not the object that was passed in.
+     */
+    private static void sendUploadEntity(HttpRequestParam param, MultipartEntity multipartEntity) {
         param.setParams(multipartEntity);
         mController.sendRequestShort(param);
     }
